Online ordering for a restaurant can only be opened by a tap on a view. A screen that wants to go to the same menu without one, for example after following a link, has to fake a click. The analytics then record a button tap that never happened, and the screen cannot tell whether anything opened. Let code holding this listener open ordering directly, say what set it off, and learn whether it was started. Such openings must not count as button taps. Real taps must keep sending exactly what they send today, in the same order.

Everything this class knows about opening ordering sits inside onClick. The guard, the button analytics event, the O2Menu event, the Bundle, the call to startOnlineOrdering and the closing route event run as one block, and the only way in is to hand it a View. The parameter is not used in the lines I am working on, so a caller could pass null and get the menu. But that call also sends "ButtonTappedFromRestaurantPage" and records a route event whose last argument is the fixed text "button_tap". The awkwardness comes from mixing what is true of a tap with what is true of any opening.

The split I want follows that distinction. The button event belongs to the tap, so it stays in onClick inside its try block. The O2Menu event, the Bundle, the launch and the "opened_o2_menu" route event describe the menu being opened, so they move under a public method, openOrdering, which takes the trigger as a string. onClick sends its button event and then calls openOrdering("button_tap"). Since the second half starts exactly where the catch block ends, the sequence for a tap does not change.

I considered a boolean field or an extra constructor argument that marks the listener as programmatic. That would fix the trigger per object, while one screen may well want the same listener both on a button and for an opening of its own. The restaurant page, for instance, already builds these listeners for several of its views. A parameter on the call puts the choice where it is known. Copying the Bundle setup into each screen would be worse, because the ids and the two flags would then have to be kept in step in several places.

The guard needs care. Today a missing restaurant, an id of 0 or a missing context makes onClick return before anything is sent. If the check lived only in openOrdering, an ignored tap would still send the button event, and with no restaurant the label expression would throw inside the try and be logged as a crash. So both entry points have to ask the same question, and I put it in one small private method, canOpenOrdering. A tap evaluates it twice, which costs a few comparisons and keeps each method safe on its own.

Take a restaurant with id 42, a stored uid of 7 and the tracking label "banner". A tap today sends the button event with the label resid_42&userId_7, then O2Menu, then starts ordering, then records "opened_o2_menu" with "banner" and "button_tap". Under the new lines a tap gives the same four steps with the same values. Calling openOrdering("deeplink") on that listener skips the button event, does the remaining three, records "deeplink" in the last position and returns true.

With id 0, a tap does nothing now and does nothing afterwards. openOrdering("deeplink") also sends nothing and returns false, so the screen can fall back to something else. The return value means only that the launch call was made and came back. It says nothing about what the ordering flow does next, and an exception from the launch still reaches the caller, as it does from a tap today. I state the first part in the method's comment so that nobody reads more into true than it carries.

The trigger goes to the route event as given. I don't restrict it to a fixed set, because I don't know which values the analytics side groups by; whoever adds a new caller should probably agree the text there first. The constructors and their arguments stay put, so the search results and the restaurant page keep compiling and behaving as before. Two comments do need mending, since both speak of taps as the only occasion for the route event.

A test should pin the tap sequence first: button event, O2Menu, launch, route event with "button_tap". Next, a direct opening should produce no button event, should carry its own trigger and should return true. Finally, each of the three guard cases should send nothing through either entry point, with false from the direct one.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens online ordering for one restaurant. On a tap it checks that it has a
- * restaurant with a nonzero id and a context. It then sends two analytics events and packs the
- * restaurant's ids and flags into a Bundle for OrderSDK.startOnlineOrdering. Last, it records a
- * route event carrying the tracking label.
+ * Opens online ordering for one restaurant, either on a tap or when other code calls
+ * openOrdering. Both ways first check that there is a restaurant with a nonzero id and a context.
+ * A tap then sends its own button event. After that the two ways are the same: a menu event is
+ * sent, the restaurant's ids and flags are packed into a Bundle for OrderSDK.startOnlineOrdering,
+ * and a route event records the tracking label together with what triggered the opening.
  */
 package com.application.zomato.restaurant;
 
@@ -24,7 +25,7 @@
     String trackingLabel;
 
     /**
-     * Uses an empty tracking label, so the route event sent after each tap carries "" as its
+     * Uses an empty tracking label, so the route event sent after each opening carries "" as its
      * label.
      */
     public OnlineOrderClickListener(Context context, Restaurant2 restaurant, String source) {
@@ -42,7 +43,7 @@
     public void onClick(View v) {
         // Taps are ignored silently when there is nothing to order from: no restaurant, id 0, or
         // no context.
-        if (restaurant == null || restaurant.getId() == 0 || context == null) return;
+        if (!canOpenOrdering()) return;
         // Failures of this event are only logged, so the ordering screen still opens. With id 42
         // and stored uid 7 the label is resid_42&userId_7, and uid falls back to 0 when it is
         // absent.
@@ -51,6 +52,20 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+        openOrdering("button_tap");
+    }
+
+    /**
+     * Opens online ordering without a tap, for example when a screen follows a link to the menu.
+     * The button event is left out, because no button was pressed; the menu event and the route
+     * event are sent as they are for a tap.
+     *
+     * @param trigger what caused the opening, recorded in the route event; taps use "button_tap"
+     * @return true if the ordering flow was started, false if there is nothing to order from, in
+     *         which case no event is sent
+     */
+    public boolean openOrdering(String trigger) {
+        if (!canOpenOrdering()) return false;
         com.zomato.ui.android.analytics.AnalyticsTracker.sendEvent(com.zomato.ui.android.analytics.JEvent.builder().setEventName("O2Menu").setLabel(String.valueOf(restaurant.getId())).build());
 
         Bundle bundle = new Bundle();
@@ -63,10 +78,16 @@
         bundle.putBoolean("showMenuDirectly", true);
         bundle.putBoolean("injected_from_consumer", true);
         OrderSDK.startOnlineOrdering(restaurant.getId(), restaurant.getIsPreAddress(), context, bundle);
-        trackEvent("opened_o2_menu", trackingLabel);
+        trackEvent("opened_o2_menu", trackingLabel, trigger);
+        return true;
     }
 
-    private void trackEvent(String tag, String label) {
-        com.zomato.ui.android.analytics.AnalyticsTracker.trackRoute(tag, "shopfront", label, "", "button_tap");
+    // Ordering needs a restaurant with a real id and a context to start from.
+    private boolean canOpenOrdering() {
+        return restaurant != null && restaurant.getId() != 0 && context != null;
+    }
+
+    private void trackEvent(String tag, String label, String trigger) {
+        com.zomato.ui.android.analytics.AnalyticsTracker.trackRoute(tag, "shopfront", label, "", trigger);
     }
 }
